When unparceling through ParcelCreatorDispatcher goes wrong, there is little to go on. A failed read says nothing about which type index was being read or where in the parcel it stopped. A parcel that ends too early for the flag byte or the long value quietly yields false or zero. The error for an unsupported index in array creation does not say that an array was wanted. Please make these cases diagnosable from the log and the array error text, without logging parcel contents. Returned objects and exception types must stay as they are.

createFromParcel switches straight on type and hands the parcel to whichever constructor or read belongs to that index. If one of those throws, the exception travels up with its own stack trace and nothing else. The trace can name the class that failed, but not the offset where the item began, the offset where reading stopped, or the size of the parcel. Those three numbers are what I need to tell a misaligned parcel from a truncated one.

The second gap is worse because nothing throws at all. Parcel's primitive reads return zero when too few bytes remain. In case 2 the read of checked then gives false, and in case 5 readLong gives 0, which goes into a LongValueParcelable that looks perfectly healthy. The comment above the checked read already warns that later fields become misaligned if the order slips, yet the code has no way of saying that this has happened.

For the throwing failures I want one place that sees every index, so createFromParcel becomes a thin wrapper. It notes dataPosition() on entry, calls a private readItem that holds the switch, and on a RuntimeException logs the index, the start, the stopping position and the data size before rethrowing the same exception object. Logging inside each case would repeat the same text and would be forgotten when a new index arrives. Wrapping the exception in a new one with a longer message would change the type that callers catch, so I rule that out.

For the silent failures a catch is useless, so the check has to come before the read. A small helper, warnIfShort, compares dataAvail() with the bytes the next read needs and writes a warning when there are fewer. The flag needs Integer.BYTES rather than one, because Parcel stores a byte as a whole int; the long needs Long.BYTES. I only warn and do not throw: today a short parcel produces an object, and some saved state may depend on that leniency. The check can only cover the two reads made directly in this switch; whatever the item constructors read for themselves is their own business.

Take index 5 with a parcel of four bytes positioned at 0. Under the present lines readLong returns 0 and the caller gets a LongValueParcelable holding 0, with no trace of trouble. Under the new lines the caller gets the same object, and the log carries "Parcel type 5 is short: LongValueParcelable value needs 8 bytes, 4 left at position 0, item started at 0". With eight bytes left the comparison is 8 < 8, which is false, so a complete parcel logs nothing.

On the array side the default branch throws "No parcel type " plus the index, which does not say which operation was asked for. For an index that reaches that branch, say 99 with a requested length of 3, the message goes from "No parcel type 99" to "No parcel type 99 for an array of length 3". The start of the text and the IllegalArgumentException type are kept, so anyone matching on the prefix is unaffected; only an exact comparison of the whole message would notice. This matters in practice because IntentSenderRequest builds its creator with 10 and LongParcelHolder with 20, and those probably end up in a default branch, though I still have to check that against the full set of cases.

I also consider warning in the constructor when the index is unknown. The creators are held in static fields, so that would log during class initialisation even where nothing is ever unparceled, and it would need another list of valid indices to keep in step with the two switches. The first real use is a better moment, so the constructor stays as it is.

Some edge cases deserve a thought. If an item constructor itself reads a child through another creator of this kind, a failure is logged once at each level, inner first; I accept that, since the two start positions show the nesting. Parcel contents can be private, so the log gets only the index, a fixed field label, sizes, positions and the caught exception. The normal path gains a position lookup and, for two indices, one integer comparison, which is negligible next to the read itself.

A test should pin down that a short parcel for index 5 still returns an object with value 0 and produces one warning, while a full one produces none. For index 2 it should write the item without its trailing flag and expect checked to be false plus a warning naming FlagParcelItem.checked. It should also check that an exception thrown during a read reaches the caller as the same instance after the error is logged, and that the array message includes both the index and the length.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.versionedparcelable.ParcelImpl;
 
@@ -26,6 +27,8 @@
  * chosen by the index passed to the constructor.
  */
 public final class ParcelCreatorDispatcher implements Parcelable.Creator {
+    private static final String TAG = "ParcelCreatorDispatcher";
+
     /**
      * Set once in the constructor and read by both switches, so unparceling and array creation
      * always agree on the class.
@@ -37,14 +40,35 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            return readItem(parcel, start);
+        } catch (RuntimeException e) {
+            // Positions and sizes only: parcel contents may be private and stay out of the log.
+            Log.e(TAG, "Failed to read parcel type " + type
+                    + ": started at " + start
+                    + ", stopped at " + parcel.dataPosition()
+                    + ", parcel size " + parcel.dataSize(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the object for {@link #type}. The start position is used for diagnostics only;
+     * reading continues from the parcel's current position.
+     */
+    private Object readItem(Parcel parcel, int start) {
         switch (type) {
             case 2:
                 FlagParcelItem flagParcelItem = new FlagParcelItem(parcel);
+                // Parcel stores a byte as a whole int, so that is what has to be left.
+                warnIfShort(parcel, start, Integer.BYTES, "FlagParcelItem.checked");
                 // This read must follow whatever the constructor consumed, or later fields become
                 // misaligned; a nonzero byte gives true.
                 flagParcelItem.checked = parcel.readByte() != 0;
                 return flagParcelItem;
             case 5:
+                warnIfShort(parcel, start, Long.BYTES, "LongValueParcelable value");
                 // Case 5 consumes exactly one long from the current parcel position.
                 long readLong = parcel.readLong();
                 return new LongValueParcelable(readLong);
@@ -76,7 +100,22 @@
             case 26:
                 return new WidgetProviderHolder[i];
             default:
-                throw new IllegalArgumentException("No parcel type " + type);
+                throw new IllegalArgumentException(
+                        "No parcel type " + type + " for an array of length " + i);
+        }
+    }
+
+    /**
+     * Logs a warning when fewer bytes are left than the next read needs. Parcel does not throw in
+     * that case but returns zero, which would otherwise pass for a real value.
+     */
+    private void warnIfShort(Parcel parcel, int start, int needed, String field) {
+        int available = parcel.dataAvail();
+        if (available < needed) {
+            Log.w(TAG, "Parcel type " + type + " is short: " + field
+                    + " needs " + needed + " bytes, " + available
+                    + " left at position " + parcel.dataPosition()
+                    + ", item started at " + start);
         }
     }
 }
